The red dot and the number on a media cell are only brought up to date when the whole cell is bound again. When one entry's pending state or progress changes while its page is on screen, the only way to show it is to rebind the page, which also redoes icons, labels and click listeners. Let a caller ask for the dot and number of a single entry to be updated in place in the grid showing it, and learn whether any cell was updated. Ordinary binding must look and behave exactly as it does now.

The dot and the number are written in exactly one place today, the middle of `getView`. `pending` decides between `VISIBLE` and `GONE` for the red dot, and `progress > 0` decides whether `tvNum` is shown with the value as text or hidden. Those statements sit between the handling of icon and label and the creation of a click listener, so nothing can run them without running the rest of the binding as well.

That is awkward because the two groups of values live at different speeds. An entry's icon and title hardly have a reason to change once the page is up, while a progress number exists in order to move. With the present shape, going from 3 to 4 on one entry means the grid has to be told that its data changed, and every cell on the page is then bound again, each with a fresh listener. That is a lot of work for one small piece of text, and it grows with how often progress is reported.

What I want is a narrow entry point: given the grid and an entry, update the dot and number wherever that entry is showing, and touch nothing else. I call it `refreshBadges`. It belongs in this class because the class already knows both the order of the entries and which views in a cell carry the two markers. A caller doing this from outside would have to repeat the view ids and the rule that zero or negative progress hides the number.

To avoid having that rule twice, I move the two visibility blocks into a private `bindBadges(View cell, MediaTypeFilter item)` and let both `getView` and `refreshBadges` go through it. The conditions, the `GONE` branches and the `String.valueOf` conversion move over as they are. `getView` calls it at the point where the blocks stood, so a newly bound or recycled cell ends up in the same state as before.

The number view is then only needed inside the helper, so its local variable and lookup leave `getView`. The red dot is different: the click listener hands it to `onMediaClick`, so `getView` keeps its own final `redDot`. The helper looks the dot up again from the cell. That is one extra lookup per binding, which I accept in exchange for a helper that needs only a cell and an entry; passing both views in would push the ids back into every caller.

Finding the right cell is the part that needs care. A grid's children are only the cells on screen, so child `i` corresponds to position `getFirstVisiblePosition() + i`. I walk the children, work out each position and compare the entry there with the one asked for. Starting from the list and computing a child index would also work, but it needs a range check at both ends and would stop at the first match, missing an entry that appears twice on a page.

I compare by reference. The grid shows particular objects, and the values to display are read from the object passed in, so identity is the precise question. It does mean that a caller who replaces an entry with a new object gets `false` and has to rebind as it does today. Whether entries are changed in place or replaced elsewhere still has to be checked before anything starts to use this; the method suits the first case.

Two guards follow from how the adapter is used. `MediaPagerAdapter` builds a `MediaGridAdapter` from a sublist, so there are probably several grids and adapters alive at once, and position 0 means a different entry in each. If the grid passed in does not have this adapter set, the method returns `false` without touching any view. The other guard is `pos < items.size()`: if the list has become shorter and the grid has not laid itself out again yet, there can be more children than entries, and reading past the end would throw.

Take an entry at position 5 with `pending` false and `progress` 3, in a grid whose first visible position is 4. Its cell shows "3" and no dot. The progress becomes 4. Under the present lines the cell keeps showing "3" until `getView` runs for it again. With the new method, child 1 maps to position 5, the reference matches, the text becomes "4", the dot stays `GONE`, and the call returns `true`. If progress then drops to 0, a further call hides the number.

Now take the same entry scrolled out of view, with the first visible position at 8. No child maps to position 5, so the result is `false` and no view changes. Nothing is lost, because `getView` reads `pending` and `progress` from the entry whenever the cell is next bound. So `false` is an ordinary answer and not an error, and the method's comment should say what it means.

The alternative the class already offers is `notifyDataSetChanged`, inherited from `BaseAdapter`. It remains right when entries are added, removed or reordered, and I leave that route alone. I also considered keeping a map from entry to cell inside the adapter, but recycled cells change owner on each binding, so the map would need constant upkeep. The grid already holds that relation. Like any other view work, the call has to happen on the UI thread, which I note in the comment.

Tests should pin down that binding still gives the same dot and number for pending true and false and for progress of -1, 0 and 3. For the new call they should cover a visible entry, one scrolled away, one listed twice, and a grid with a different adapter. One more check is worth having: after a refresh, the icon's listener is still the one from the last binding and still reports the same entry and red dot.

@@ -3,13 +3,15 @@
  * enabled, a red dot while it is pending, and a number while its progress is above 0. Tapping the
  * icon passes the cell's red dot view and the entry to clickListener, which MediaPagerAdapter sets
  * after building the adapter. The list is used as given; the pager hands in a sublist for one
- * page.
+ * page. When only the dot or the number of an entry has changed, refreshBadges updates them in the
+ * cells on screen without binding the page again.
  */
 package com.syvitia.app.bundle.chat.ui.extend.media;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,6 @@
         final MediaTypeFilter item;
         ImageView ib;
         TextView tv;
-        TextView tvNum;
         final ImageView redDot;
         // Recycles convertView when offered, inflating against the parent without attaching it.
         if (convertView == null) {
@@ -71,7 +72,6 @@
         item = (MediaTypeFilter) getItem(pos);
         ib = ViewFinder.findView(convertView, R.id.media_gird_view_ib);
         tv = ViewFinder.findView(convertView, R.id.media_gird_view_tv);
-        tvNum = ViewFinder.findView(convertView, R.id.tv_num);
         redDot = ViewFinder.findView(convertView, R.id.iv_red);
         // When enabled is false, icon and label are cleared, so a recycled cell does not keep the
         // previous item's image and text.
@@ -82,20 +82,7 @@
             ib.setImageDrawable(null);
             tv.setText("");
         }
-        // Visibility is set both ways, so a recycled cell never keeps the previous item's dot.
-        if(item.pending) {
-            redDot.setVisibility(View.VISIBLE);
-        }else {
-            redDot.setVisibility(View.GONE);
-        }
-
-        // Zero or negative progress hides the number; progress 3 shows "3".
-        if(item.progress > 0) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(item.progress));
-        }else {
-            tvNum.setVisibility(View.GONE);
-        }
+        bindBadges(convertView, item);
 
         // A new listener per binding captures this item and this red dot, so a recycled cell
         // reports the item it currently shows.
@@ -111,4 +98,53 @@
         return convertView;
     }
 
+    /**
+     * Updates the red dot and the number of one entry in the cells of grid that show it now. Icon,
+     * label and click listener stay as they were last bound. Call it on the UI thread.
+     *
+     * @param grid the view this adapter is set on; a view with another adapter is left alone
+     * @param item the entry to update, compared by reference
+     * @return true if a cell was updated; false if no cell on screen shows the entry, in which case
+     * the next binding picks up its current values
+     */
+    public boolean refreshBadges(AdapterView<?> grid, MediaTypeFilter item) {
+        // Positions only match the cells of the grid this adapter is set on.
+        if (grid.getAdapter() != this) {
+            return false;
+        }
+        boolean updated = false;
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int pos = first + i;
+            // Until its next layout the grid may hold more cells than the list has entries.
+            if (pos < items.size() && items.get(pos) == item) {
+                bindBadges(grid.getChildAt(i), item);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the red dot and the number of a cell from the entry's current values.
+     */
+    private void bindBadges(View cell, MediaTypeFilter item) {
+        ImageView redDot = ViewFinder.findView(cell, R.id.iv_red);
+        TextView tvNum = ViewFinder.findView(cell, R.id.tv_num);
+        // Visibility is set both ways, so a recycled cell never keeps the previous item's dot.
+        if(item.pending) {
+            redDot.setVisibility(View.VISIBLE);
+        }else {
+            redDot.setVisibility(View.GONE);
+        }
+
+        // Zero or negative progress hides the number; progress 3 shows "3".
+        if(item.progress > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(item.progress));
+        }else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
 }
